The cloud layer can only ever animate three clouds. Its per-slot storage is fixed at three entries, so a scene that asks for more gets an out-of-range array failure on the first update. It is also impossible to change how many clouds are shown without reconfiguring, which reloads the image and snaps every cloud back to idle. Reconfiguring also keeps half-elapsed waiting times, so clouds can set off sooner than their new wait. Any positive cloud count should work, the count should be changeable mid-scene without disturbing clouds already drifting, and reconfiguring should give every slot a fresh start.

Today every per-slot array in the layer (cloudStates, cloudLifetimes, cloudAges, cloudOffsetX, cloudY, cloudFrames) is created with a length of three when the object is built. The field comment says plainly that cloudCount must not exceed that. Nothing enforces it, though. configure and configureSimple copy the caller's count straight into cloudCount. The update and paint loops then run from zero up to cloudCount and index every array with the loop variable.

Take a scene that calls configure with a count of 5. loadImage resets the three existing states to idle, cloudCount becomes 5, and the first call to update handles slots 0, 1 and 2. On slot 3 it reads cloudStates[3] and throws ArrayIndexOutOfBoundsException. The limit is only a comment, and the loop bound comes from data the layer never checks. A background that wants a denser sky has no way to get one.

The second gap is that the count can only be set through configure or configureSimple. Both go through loadImage, which builds a new Animation from the sheet path and forces every slot back to idle. A scene that wants to thin out or add clouds, for example as weather changes, pays for an image reload. It also sees every cloud on screen vanish at once, because paint only draws moving slots and all of them have just become idle.

The third problem sits in the reset itself. loadImage sets each state to idle but leaves cloudAges alone. Say slot 0 is waiting with an age of 2500 when the scene reconfigures. It goes to idle, the next update draws a new lifetime of, say, 1800, and the following waiting step adds deltaTime to the stale 2500. The age is already past the lifetime, so the cloud starts moving almost at once instead of waiting its new 1800. A reconfigure should start every slot from zero. Since I am rebuilding how slots are prepared anyway, this belongs in the same place.

My plan is to make slot storage follow the count. A private helper, allocateSlots, takes the requested count and clamps a negative value to zero. A negative count does nothing today because the loops simply do not run, and clamping keeps that. It also stops it from becoming a NegativeArraySizeException once the count sizes an array. If the arrays are shorter than the count, the helper makes all six arrays fresh at the new length. It then sets the first count slots to idle with an age of zero and stores the count in cloudCount. loadImage gains a count parameter and calls the helper in place of its old reset loop, so configure and configureSimple pass their count through. They no longer assign cloudCount themselves.

I only reallocate when the arrays are too short, rather than whenever the length differs. That avoids throwing away storage when a scene drops from five clouds to two. The unused tail of the arrays is harmless, because update and paint never look past cloudCount. It does mean that slots beyond the count can keep stale data, and the runtime setter has to deal with that.

For runtime changes I add a public setCloudCount. It clamps negatives the same way. If the new count is larger than the arrays, it grows each one and copies the old contents with System.arraycopy. That is part of the standard library on this platform, so the layer needs no new import. Then, for every slot between the old count and the new one, it sets the state to idle and the age to zero. This covers brand-new slots and also slots that were hidden by an earlier shrink and still hold an old moving or waiting state. Slots below the old count are left as they are. A cloud that is drifting across the screen keeps its offset, height and frame and finishes its pass.

Shrinking is just lowering cloudCount. A cloud in a slot that falls outside the count stops being updated and drawn right away, so it disappears. I think that is acceptable, and it is simpler than letting hidden clouds finish their pass, which would need a separate notion of slots that are retiring. If the count grows again, those slots come back idle and pick a new wait, side, height and frame, so no half-travelled cloud reappears. I also add a small getCloudCount so a scene can read the current count back before adjusting it.

The copying lives in two private static helpers, one for byte arrays and one for int arrays. The six arrays come in only those two types, and CLDC has no generic array copy-and-resize. I could inline six allocate-and-copy pairs, but the helpers keep setCloudCount readable and make it hard to forget one array.

Another option would be to keep the fixed three and clamp the count to the array length. That would stop the crash, but it would quietly ignore what the scene asked for and still leave no runtime adjustment. A fixed larger capacity, say eight, only moves the ceiling and wastes a little memory on every layer. Sizing to the request matches how the count is already treated everywhere else.

The arrays stay public, with the same names and element types, so anything reading them by index below cloudCount still works. What changes is their identity and length after configure or setCloudCount, since they may be replaced by longer arrays. Probably no other code keeps a reference to them across a reconfigure; the scene uses the layer through configure, configureSimple, release, paint and update. I keep the initial length at three, now named by a constant, so an unconfigured layer looks exactly as it does today. The class comment says "up to three" and the field comment states the limit. Both become false, so I rewrite them to describe storage that grows with the count and the new way to change it.

Behaviour for today's callers stays the same wherever it worked. A count of 1 to 3 fills the same slots, configure and configureSimple leave cloudSpeed, cloudMaxX and cloudYRange as they did, the image load and its exception handling are untouched, and update and paint are not changed at all. The visible differences are that counts above three now animate, and that reconfiguring resets waiting ages as well as states.

A test should configure with a count of 5 and check that several updates run without an exception and that all five slots leave idle. Starting from a count of 2 with slot 0 in the moving state, setCloudCount(4) should leave slot 0's state and offset untouched while slots 2 and 3 are idle with zero age. Going from 4 down to 1 and back up to 3 should show slots 1 and 2 idle again. A reconfigure while a slot is waiting should leave its age at zero. A negative count passed to configure or setCloudCount should give a count of zero, and later updates should not throw.

@@ -1,10 +1,12 @@
 /*
- * Animates up to three cloud slots, each cycling through idle, waiting and moving. Idle picks a
+ * Animates any number of cloud slots, each cycling through idle, waiting and moving. Idle picks a
  * wait time, start side, height and frame. Waiting counts elapsed time. Moving shifts the cloud by
  * the wind speed until it is fully off screen, then the slot returns to idle. configure or
  * configureSimple must run before update or paint; both load the cloud sheet for the type and
- * reset every slot to idle, and the count sets how many slots are used. Only moving clouds are
- * drawn.
+ * reset every slot to idle with a fresh wait, and the count sets how many slots are used; slot
+ * storage grows to hold it. setCloudCount changes the count later without reloading the sheet:
+ * slots that stay in use keep their clouds, newly used slots start idle, and slots dropped from
+ * the count stop being updated and drawn at once. Only moving clouds are drawn.
  */
 package unnamed;
 
@@ -25,19 +27,22 @@
 	public static final byte CLOUD_STATE_IDLE = 0;
 	public static final byte CLOUD_STATE_WAITING = 1;
 	public static final byte CLOUD_STATE_MOVING = 2;
+	private static final short DEFAULT_CLOUD_SLOTS = 3;
 	public byte cloudType;
 	public byte cloudVariant;
 	private Animation cloudImage;
 	/**
-	 * Per-slot arrays are sized three, so cloudCount must not exceed that.
+	 * Per-slot arrays always hold at least cloudCount entries. They start with room for
+	 * DEFAULT_CLOUD_SLOTS and are replaced by longer arrays when a larger count is requested, so
+	 * do not keep references to them across configure or setCloudCount.
 	 */
-	public byte[] cloudStates = new byte[3];
-	public int[] cloudLifetimes = new int[3];
-	public int[] cloudAges = new int[3];
-	public int[] cloudOffsetX = new int[3];
-	public int[] cloudY = new int[3];
+	public byte[] cloudStates = new byte[DEFAULT_CLOUD_SLOTS];
+	public int[] cloudLifetimes = new int[DEFAULT_CLOUD_SLOTS];
+	public int[] cloudAges = new int[DEFAULT_CLOUD_SLOTS];
+	public int[] cloudOffsetX = new int[DEFAULT_CLOUD_SLOTS];
+	public int[] cloudY = new int[DEFAULT_CLOUD_SLOTS];
 	private int cloudYRange;
-	public int[] cloudFrames = new int[3];
+	public int[] cloudFrames = new int[DEFAULT_CLOUD_SLOTS];
 	private int cloudMaxX;
 	private short cloudCount;
 	private int cloudSpeed;
@@ -52,30 +57,55 @@
 	{
 		cloudMaxX = maxX;
 		cloudYRange = yRange;
-		loadImage(type, variant);
-		cloudCount = count;
+		loadImage(type, variant, count);
 		cloudSpeed = speed;
 	}
 
-	private void loadImage(byte type, byte variant)
+	private void loadImage(byte type, byte variant, short count)
 	{
 		cloudType = type;
 		cloudVariant = variant;
-
-		for (short i = 0; i < cloudStates.length; i++)
+		allocateSlots(count);
+
+		try
+		{
+			cloudImage = new Animation(cloudImagePaths[cloudType]);
+		}
+
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes room for count slots, puts every used slot back to idle with no elapsed wait and
+	 * stores the count. A negative count is treated as zero.
+	 */
+	private void allocateSlots(short count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+
+		if (cloudStates.length < count)
+		{
+			cloudStates = new byte[count];
+			cloudLifetimes = new int[count];
+			cloudAges = new int[count];
+			cloudOffsetX = new int[count];
+			cloudY = new int[count];
+			cloudFrames = new int[count];
+		}
+
+		for (short i = 0; i < count; i++)
 		{
 			cloudStates[i] = CLOUD_STATE_IDLE;
-		}
-
-		try
-		{
-			cloudImage = new Animation(cloudImagePaths[cloudType]);
-		}
-
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+			cloudAges[i] = 0;
+		}
+
+		cloudCount = count;
 	}
 
 	public final void configureSimple(
@@ -84,14 +114,64 @@
 		short count,
 		int speed)
 	{
-		loadImage(type, variant);
+		loadImage(type, variant, count);
 		cloudSpeed = speed;
+	}
+
+	public final void release()
+	{
+		cloudImage = null;
+	}
+
+	public final short getCloudCount()
+	{
+		return cloudCount;
+	}
+
+	/**
+	 * Changes how many slots are animated without reloading the cloud sheet. Slots below both
+	 * the old and the new count keep their state, so clouds already moving finish their pass.
+	 * Slots that become used start idle with no elapsed wait. Slots beyond the new count stop
+	 * being updated and drawn at once. A negative count is treated as zero.
+	 */
+	public final void setCloudCount(short count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+
+		if (cloudStates.length < count)
+		{
+			cloudStates = grow(cloudStates, count);
+			cloudLifetimes = grow(cloudLifetimes, count);
+			cloudAges = grow(cloudAges, count);
+			cloudOffsetX = grow(cloudOffsetX, count);
+			cloudY = grow(cloudY, count);
+			cloudFrames = grow(cloudFrames, count);
+		}
+
+		for (short i = cloudCount; i < count; i++)
+		{
+			cloudStates[i] = CLOUD_STATE_IDLE;
+			cloudAges[i] = 0;
+		}
+
 		cloudCount = count;
 	}
 
-	public final void release()
-	{
-		cloudImage = null;
+	private static byte[] grow(byte[] source, short length)
+	{
+		byte[] result = new byte[length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
+	private static int[] grow(int[] source, short length)
+	{
+		int[] result = new int[length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
 	}
 
 	public final void update(int deltaTime)
